Every server request reports the same fixed theme in its common parameters, while the API version can already be chosen per URL builder. Let a builder subclass report a different theme, so the server can tell themed clients apart. Builders that choose nothing must keep sending what they send today.

The params value that buildCommonParams assembles ends with the theme and then the version. The version comes from the instance field apiVersion, which a subclass may replace before the string is built. The theme comes from the constant THEME_TAG, so a subclass has no say in it. It also sits between the device model and the version, so a subclass cannot simply add its own value to the end of the finished string; it would have to cut the string apart or copy the whole method.

I give the theme the same treatment as apiVersion: a protected instance field, themeTag, that starts as THEME_TAG and is what buildCommonParams reads. Passing the theme as a constructor or method argument would also work, but it would put a second style beside the one subclasses already follow. ConditionalUrlBuilder and UrlBuilderV3 both assign commonParams = buildCommonParams(), and that call keeps its signature. Keeping THEME_TAG as the default means a subclass that refers to the constant still compiles.

With apiVersion v3 and nothing else set, the value ends in _white_v3 under the present lines and under the new ones. If a subclass sets themeTag to "dark" before calling buildCommonParams, it ends in _dark_v3; today there is no setting that yields this. The position and the number of fields do not move.

Two limits deserve a comment. The string is cached, so a theme assigned after commonParams is built has no effect until it is built again, exactly as with the version. The fields are joined with underscores, so a theme such as "dark_blue" would look like two fields; the model is cut at an underscore, probably for that reason. I state this as a rule for subclasses and do not silently shorten their value. A test should pin the unchanged default ending, the overridden ending, and that a late assignment leaves the cached string alone.

@@ -3,9 +3,9 @@
  * starts with "?" and ends in "&", then passes it to appendCommonParams to add the cached device
  * and app parameters; where a BiDataWrapper is given, its string form is appended last. Device
  * fields come from static state read once at class load, while commonParams is built per instance.
- * Subclasses must set apiVersion and then assign commonParams = buildCommonParams() in their
- * constructor, since the version is baked into that cached string and appendCommonParams reads
- * only the cache.
+ * Subclasses must set apiVersion, and themeTag if they need another theme, and then assign
+ * commonParams = buildCommonParams() in their constructor, since both values are baked into that
+ * cached string and appendCommonParams reads only the cache.
  */
 package com.obtatec.change.framework.network;
 
@@ -68,6 +68,12 @@
 	 * Defaults to v2; subclasses may replace it, but only before building commonParams.
 	 */
 	protected String apiVersion = "v2";
+	/**
+	 * Theme reported in the params value, THEME_TAG by default. Like apiVersion, subclasses may
+	 * replace it, but only before building commonParams. It must not contain an underscore, which
+	 * separates the fields of that value.
+	 */
+	protected String themeTag = THEME_TAG;
 
 	public BaseUrlBuilder(Context context) {
 		mContext = context;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Joins nine fields with underscores into the params value, then adds version, imei and
-	 * bi_appversion. Example on an xhdpi device running Android 10 with apiVersion v3:
+	 * bi_appversion. Example on an xhdpi device running Android 10 with apiVersion v3 and the
+	 * default themeTag:
 	 * "params=403_1_xhdpi_1_android10_ROM4.0.1_<model>_white_v3&version=1&imei=<imei>&bi_appversion=<name>".
 	 * No trailing "&" is added, so whatever follows must supply its own separator, as
 	 * BiDataWrapper does.
@@ -89,7 +96,7 @@
 		.append(densityName).append("_").append(PARAM_FLAG_ONE).append("_")
 		.append(systemVersion).append("_")
 		.append(ROM_VERSION).append("_")
-		.append(StringUtils.substringBeforeSeparator(DEVICE_MODEL, "_")).append("_").append(THEME_TAG).append("_")
+		.append(StringUtils.substringBeforeSeparator(DEVICE_MODEL, "_")).append("_").append(themeTag).append("_")
 		.append(apiVersion);
 
 		// 构建version以及imei参数
